When one of the account screen tests fails inside the shared test helpers, the failure rarely says what went wrong. A wait that never comes true gives only the generic timeout, with no hint which SMS code, mail code, toast or captcha dialog was missing. Typing into a view that is not a text field gives a bare cast error. A missing field on a screen is reported without the class that was searched. Each failure should say what the helper expected and what it found, so a broken screen test can be diagnosed without a debugger.

This helper class holds the reach-ins that the account screen tests share: tapping, typing, reading codes the stand-in server sent, waiting for toasts, answering the captcha through its JS bridge, and reading private fields such as a screen's presenter by reflection. Almost every one of these either blocks on `StandInRule.waitFor` or relies on a cast or a lookup. When something goes wrong, the failure that reaches the test report is whatever those lower layers happen to throw. None of it says what the helper was trying to do.

The waits are the worst case. `smsCode`, `mailCode`, `waitToast` and `passCaptcha` each hand a bare lambda to `waitFor`. If the condition never becomes true, `waitFor` probably fails with its own timeout message, and that message cannot know whether the test was waiting for an SMS to a given phone, a mail code, a particular toast or the captcha dialog. A test that calls `smsCode(standIn, "86", "13800000000")` after a send request the screen never made today fails with only that generic timeout. With the change it fails with "no SMS code was sent to 86 13800000000", and the original failure is kept as the cause.

I am wrapping each wait in a try/catch that catches `AssertionError` and throws a new `AssertionError` with a message and the caught error as its cause. I considered a single wrapper method that takes a description and the condition. That would need the exact functional interface type that `waitFor` accepts, and I would rather not assume it. A small try/catch at each of the four call sites keeps the lambdas exactly as they are. I catch only `AssertionError`, because that is most likely what a timed-out wait in a test rule throws. Any other throwable passes through unchanged, so no failure changes type. Nothing changes on success either: the code returned by `smsCode` and `mailCode` is still read from the same `codes.sent` call after the wait.

For `waitToast`, the useful context is the text that was expected next to the text of the latest toast. A screen often shows a different toast, for example a server error, instead of the expected one. The new message reads like "toast "X" was never shown; latest toast: "Y"", using `ShadowToast.getTextOfLatestToast()`, which the class already uses in `toast()`. If no toast was shown at all, the latest text comes back null and the message says so literally. That is still informative.

`passCaptcha` has two separate failure points. The first is the wait for a dialog holding `R.id.dialogWebView`. The new message reports that no captcha dialog with its web view appeared and includes whatever the latest dialog was, which is often an unrelated error dialog. The second is the cast of `getJavascriptInterface("jsBridge_captcha")` to `TxCaptcha.JsBridge`. If the page registered no bridge, the cast succeeds on null and the following `bridge.getData(...)` throws a NullPointerException. If something else was registered under that name, it throws a ClassCastException. I read the interface into an `Object` first and check it with `instanceof`. A non-matching value, null included, then gives a message naming the missing bridge and what was found. The cast that follows is unchanged.

`type` casts straight to `TextView`. Passing, say, an `ImageView` today gives a ClassCastException saying ImageView cannot be cast to TextView, without the text or which view it was. I add a check that throws "cannot type "abc" into ImageView (id/…): not a text field". Buttons and other `TextView` subclasses still pass the check and behave exactly as before. For the view's name I add a private `describe` helper. It gives the simple class name plus the resource entry name of the id. It says "no id" when the id is `View.NO_ID`. It falls back to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`, which needs the import of `android.content.res.Resources`. Because `instanceof` is false for null, a null view now also gets a readable "no view (null)" message instead of a bare NullPointerException from the `setText` call. That comes from the same check, not a separate guard.

The reflection helpers are the last part. `field` walks up the superclass chain and then throws "no field " plus the name. By then `c` is null, so it cannot name the class the search started from. I keep the starting class in a local before the loop. The message becomes, for a test asking an activity for `mPresenter` that has no such field, "no field mPresenter in <the activity's full class name> or its superclasses". In `get`, the `IllegalAccessException` is wrapped today as `new AssertionError(e)`. That keeps the cause but loses which field of which class failed. The new message names both and still keeps the cause. Since `setAccessible(true)` is called first, this branch should rarely run, but when it does it should be readable.

Public signatures stay the same: `tap`, `type`, `smsCode`, `mailCode`, `waitToast`, `passCaptcha`, `presenter` and `get` keep their names, parameters and return types. `presenter` is untouched; it still returns whatever `mPresenter` holds, null included, because turning a null presenter into a failure would change what callers get today. Every failure that already happened still happens, and still as an `AssertionError` where it was one before. What changes is the message and, for the cast and bridge cases, the exception type becomes an assertion failure that explains itself.

One edge case is the captcha message, which concatenates `ShadowDialog.getLatestDialog()`. That may be null, and string concatenation prints "null" rather than throwing, so building the message cannot itself fail. The same holds for the toast text and for the `found:` part of the bridge message.

A test of these helpers would pin down a few things. `type` on a non-text view should fail with a message containing the view's class name. `get` on an object without the named field should fail with a message containing both the field name and the object's class name. `smsCode` for a phone that never received a code should fail with a message containing the area and the number. `mailCode` and `waitToast` deserve the same check, since their messages carry the mail address and the expected toast text. In the happy paths of the existing screen tests nothing changes, so those tests keep passing as they do today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     }
 
     static void type(View v, String text) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("cannot type \"" + text + "\" into " + describe(v) + ": not a text field");
+        }
         ((TextView) v).setText(text);
     }
 
@@ -44,23 +48,40 @@
 
     /** Answers the human-verification page (an outside host) as a passed check, through its JS bridge. */
     static void passCaptcha() {
-        StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogWebView) != null);
+        try {
+            StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialogWebView) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no captcha dialog with its web view was shown; latest dialog: "
+                    + ShadowDialog.getLatestDialog(), e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView web = dialog.findViewById(R.id.dialogWebView);
-        TxCaptcha.JsBridge bridge = (TxCaptcha.JsBridge) shadowOf(web).getJavascriptInterface("jsBridge_captcha");
+        Object js = shadowOf(web).getJavascriptInterface("jsBridge_captcha");
+        if (!(js instanceof TxCaptcha.JsBridge)) {
+            throw new AssertionError("the captcha page has no jsBridge_captcha bridge to answer through; found: " + js);
+        }
+        TxCaptcha.JsBridge bridge = (TxCaptcha.JsBridge) js;
         bridge.getData("{\"ret\":0,\"ticket\":\"t-ok\",\"randstr\":\"r-ok\"}");
         StandInRule.waitFor(() -> true);
     }
 
     /** The code the stand-in sent to a phone, as the user reads it in the SMS. */
     static String smsCode(StandInRule standIn, String area, String phone) {
-        StandInRule.waitFor(() -> standIn.server.state().codes.sent(Codes.phone(area, phone)) != null);
+        try {
+            StandInRule.waitFor(() -> standIn.server.state().codes.sent(Codes.phone(area, phone)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS code was sent to " + area + " " + phone, e);
+        }
         return standIn.server.state().codes.sent(Codes.phone(area, phone));
     }
 
     static String mailCode(StandInRule standIn, String email) {
-        StandInRule.waitFor(() -> standIn.server.state().codes.sent(Codes.email(email)) != null);
+        try {
+            StandInRule.waitFor(() -> standIn.server.state().codes.sent(Codes.email(email)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no mail code was sent to " + email, e);
+        }
         return standIn.server.state().codes.sent(Codes.email(email));
     }
 
@@ -70,7 +91,12 @@
 
     /** Waits until the toast has been shown (a later answer's toast may already stand over it). */
     static void waitToast(String text) {
-        StandInRule.waitFor(() -> ShadowToast.showedToast(text));
+        try {
+            StandInRule.waitFor(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" was never shown; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     static String string(int id) {
@@ -91,11 +117,12 @@
         try {
             return field(target.getClass(), name).get(target);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + target.getClass().getName(), e);
         }
     }
 
     private static Field field(Class<?> c, String name) {
+        Class<?> start = c;
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -105,6 +132,24 @@
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
+    }
+
+    /** Names a view by its class and resource id, for failure messages. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "no view (null)";
+        }
+        String id;
+        if (v.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = "id/" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + " (" + id + ")";
     }
 }
